Kind cards report their position in two different ways. Key presses cope with a card that leaves sits inside a wrapper view, but a click on such a card crashes instead of reaching the listeners. A card that has no adapter position yet, for example during an adapter update, still reports -1 as if it were a real item. selectPosition also accepts -1 or a remembered index past the end of a shorter list, and queues a focus step for a card that cannot exist. Clicks and keys should always agree on a card's position. Unusable positions should never reach listeners or the grid.

The presenter turns each card's key-down events and clicks into callbacks on a list of OnAdapterItemListener objects, and both callbacks carry the card's adapter position. The two listener classes find that position in different ways. KindKeyListener checks whether the card's parent is a RecyclerView. If it is, it asks that RecyclerView for the card's position. If not, it treats the parent as a wrapper and casts the wrapper's own parent to RecyclerView. KindClickListener does none of this. It casts the card's parent straight to RecyclerView, and its own comment says there is no wrapper fallback.

Leanback grids can put a presenter's view inside a container, for instance when shadows or overlays are on. The key listener's fallback exists because of that case. In that situation a click on the same card throws a ClassCastException from onClick. Nothing catches it, so the app crashes. Key presses on the same card work, because the fallback handles the wrapper and any stray exception is swallowed by the try block.

The second weakness is the position value. getChildAdapterPosition returns RecyclerView.NO_POSITION when the view is not bound to a current adapter position, which happens while items change. Neither listener checks for it. A key press at that moment calls onItemKeyCode with -1, and a click calls onItemClick with -1. A listener that indexes its own list with that value either misbehaves or throws. In the key path a throw is silently swallowed, and in the click path it crashes.

The third weakness is selectPosition. HomePageEx calls it with a remembered lastPos, with zero, and with the grid's own getSelectedPosition(). On an empty grid that last call yields -1. A remembered index can also point past the end if the kinds list has become shorter. Today every such value goes straight into setSelectedPosition, and a ViewUpdateTask is posted with the same index.

I want one way to find a card's position that both listeners use. I will add a static resolvePosition(View) on the presenter. It starts at the card and walks up through its ancestors. At each step it keeps the view it has just left. When it reaches a RecyclerView, that remembered view is the item view the adapter knows about, so it asks the RecyclerView for that view's position. If the climb runs out of View parents without finding a RecyclerView, it returns NO_POSITION. That covers a detached card with a null parent, and a card whose chain ends at the window root. It also returns NO_POSITION for a null view.

Walking up any number of ancestors is a little more general than today's single wrapper level. For the two layouts the key listener handles now, it gives exactly the same answer. For a direct child the remembered view is the card itself. For one wrapper it is the wrapper, which is what the key listener passes today.

Another option would be to copy the key listener's two-branch lookup into the click listener. That would leave two copies to keep in step, and the click listener would still fail on a null parent. A third option would be to wrap onClick in the same empty catch. That would hide the crash, but the click would be lost without a trace. A shared lookup that returns NO_POSITION on failure gives one clear rule: if a card has no usable position, nothing is reported.

Both listeners will check the result against RecyclerView.NO_POSITION before calling anyone. The key listener will then return false, as it already does, so default key handling such as focus moves still runs. The click listener will simply return.

The key listener keeps its try and catch around the listener calls, so a throwing listener still stops dispatch for that key without any report. Its comment has to change, because the lookup no longer throws. Its loop now reads the count once and indexes the live list, while the click listener already iterates a copy. I will give both the same copy through a small private snapshotListeners method, which a static nested class may call. Listener order stays the order of addition. A listener that adds or removes listeners inside its callback no longer affects the loop in either path. The comment in KindViewHolder says both listeners read the presenter's live list, which will no longer be true, so I will reword it.

For selectPosition I will return early when the position is negative. I will also return early when the grid has an adapter and the position is not below its item count. When the grid has no adapter yet, I will keep today's behaviour and pass the position through. A caller that restores the selection before attaching the adapter will then behave as it does now. Clamping a too-large index to the last item is tempting, but it would move focus to a card the caller never asked for, so I only ignore such values.

Here are two worked examples. First, a card sits in a wrapper that is child 2 of the grid, and the user presses OK. Today onClick casts the wrapper to RecyclerView and throws. With the shared lookup the wrapper is the remembered view, the grid returns 2, and each listener gets onItemClick(view, 2). Second, the grid has four kinds and selectPosition is called with 6. Today setSelectedPosition(6) runs and a ViewUpdateTask for 6 is posted. Afterwards the check sees that 6 is not below 4 and does nothing. With an empty grid and -1, today both calls run with -1, and afterwards nothing happens.

For the key path, take a card that is a direct child while the adapter is updating. Today getChildAdapterPosition returns -1 and every listener gets onItemKeyCode with -1. Afterwards no listener is called and onKey returns false.

Callers keep compiling unchanged. addListener, delListener, the public fields, KindViewHolder and the selectPosition signature all stay the same. UiTask and ViewUpdateTask only cast to KindViewHolder, and this change does not touch it beyond a comment. HomePageEx still gets the same selection and focus step for every in-range index. The differences a caller can observe are that clicks on wrapped cards reach the listeners instead of crashing, that out-of-range calls become no-ops, that NO_POSITION events are no longer delivered, and that key dispatch iterates a copy of the listener list.

A test should put a card under a plain RecyclerView and check that clicks and keys report the same index. It should then put the card inside a FrameLayout under the RecyclerView and check the same thing. That case proves the click no longer crashes. A detached card, with no parent, should produce no callbacks. A listener that removes itself during onItemKeyCode must not make a second listener miss the event. selectPosition with -1, with the item count, and with count minus one should leave the selection alone for the first two and move it for the third.

@@ -2,8 +2,11 @@
  * Presents VodKind items as category cards in a ListRow, binding the name, background and icon
  * from resource ids. Each card carries the presenter's shared key listener and its own click
  * listener. Both report to the same OnAdapterItemListener list with the card's adapter position:
- * key-down events go to onItemKeyCode and clicks go to onItemClick. selectPosition moves the row
- * selection at once and leaves the focus step to a posted ViewUpdateTask.
+ * key-down events go to onItemKeyCode and clicks go to onItemClick. The position is found the same
+ * way for both, whether the card sits directly in the grid or inside wrapper views, and a card
+ * without an adapter position reports nothing. selectPosition ignores positions outside the grid's
+ * items; otherwise it moves the row selection at once and leaves the focus step to a posted
+ * ViewUpdateTask.
  */
 package app.home;
 
@@ -70,6 +73,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Finds the adapter position of a card, whether the card sits directly under the RecyclerView
+     * or inside one or more wrapper views. Returns RecyclerView.NO_POSITION when the card is
+     * detached, is not under a RecyclerView, or has no adapter position at the moment (for
+     * example while the adapter is being updated).
+     */
+    public static int resolvePosition(View view) {
+        if(view == null)
+            return RecyclerView.NO_POSITION;
+        View child = view;
+        ViewParent parent = view.getParent();
+        // Walk up until the RecyclerView is reached; the view just below it is the item view the
+        // adapter knows about.
+        while(parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if(!(parent instanceof RecyclerView))
+            return RecyclerView.NO_POSITION;
+        return ((RecyclerView) parent).getChildAdapterPosition(child);
+    }
+
+    /**
+     * Copies the listener list, in the order listeners were added, so a callback may add or
+     * remove listeners without disturbing the dispatch loop.
+     */
+    private ArrayList<OnAdapterItemListener> snapshotListeners() {
+        if(listeners == null)
+            return new ArrayList<OnAdapterItemListener>();
+        return new ArrayList<OnAdapterItemListener>(listeners);
+    }
+
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The inflated card is not attached, because the grid adds it itself.
@@ -105,7 +140,8 @@
 
             view.setOnKeyListener(presenter.keyListener);
             // A fresh click listener is made for each card, unlike the shared key listener, but
-            // both read the presenter's live listener list.
+            // both resolve the card's position the same way and call a copy of the presenter's
+            // listener list taken at each event.
             view.setOnClickListener(new KindClickListener(presenter));
         }
     }
@@ -121,24 +157,17 @@
             // on release.
             if(presenter == null || event.getAction() != KeyEvent.ACTION_DOWN)
                 return false;
-            // An exception from the lookup or from a listener stops dispatch for this key without
-            // any report.
+            // A card without an adapter position (detached, or between adapter updates) is not
+            // reported, since listeners would receive a position they cannot use.
+            final int position = resolvePosition(view);
+            if(position == RecyclerView.NO_POSITION)
+                return false;
+            // An exception from a listener stops dispatch for this key without any report.
             try {
-                ViewParent parent = view.getParent();
-                int position;
-                // A card directly under the RecyclerView uses its own position; otherwise its
-                // parent is treated as a wrapper whose parent is the RecyclerView.
-                if(parent instanceof RecyclerView) {
-                    position = ((RecyclerView)parent).getChildAdapterPosition(view);
-                } else {
-                    RecyclerView recyclerView = (RecyclerView)parent.getParent();
-                    position = recyclerView.getChildAdapterPosition((View)parent);
-                }
-                // The count is read once, and calls follow the order in which listeners were
-                // added.
-                final int size = presenter.listeners.size();
-                for(int i=0; i < size; i++) {
-                    presenter.listeners.get(i).onItemKeyCode(view, keyCode, event, position);
+                // Calls follow the order in which listeners were added, over a copy of the list
+                // so a callback may add or remove listeners safely.
+                for(OnAdapterItemListener listener : presenter.snapshotListeners()) {
+                    listener.onItemKeyCode(view, keyCode, event, position);
                 }
             } catch (Exception e) {
             }
@@ -152,9 +181,16 @@
 
     /**
      * Selects position in the kinds grid, then focuses its card once the grid has laid it out
-     * (ViewUpdateTask mode 3).
+     * (ViewUpdateTask mode 3). A negative position (such as NO_POSITION from an empty grid), or
+     * one at or past the item count of the grid's adapter, is ignored, so no focus step is posted
+     * for a card that cannot exist. Without an adapter the position is passed on as given.
      */
     public void selectPosition(HorizontalGridView grid, int position) {
+        if(position < 0)
+            return;
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if(adapter != null && position >= adapter.getItemCount())
+            return;
         grid.setSelectedPosition(position);
         grid.post(new ViewUpdateTask(grid, position, 3));
     }
@@ -171,12 +207,14 @@
 
         @Override
         public void onClick(View view) {
-            // The card is expected to be a direct child of the RecyclerView, because there is no
-            // wrapper fallback here as there is in KindKeyListener.
-            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            // The same lookup as KindKeyListener, so a card inside a wrapper view reports the
+            // same position for clicks as for keys, and a card without a position reports nothing.
+            final int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // A copy of the list is iterated, so a listener may add or remove listeners during its
             // callback without disturbing this loop.
-            for (OnAdapterItemListener listener : new ArrayList<>(presenter.listeners)) {
+            for (OnAdapterItemListener listener : presenter.snapshotListeners()) {
                 listener.onItemClick(view, position);
             }
         }
